Editing an existing markup loses part of its look. When a sketch style is read from a graphic, a point's marker shape is not kept, so a diamond comes back in whatever shape the target symbol has. A polygon's hatching is not kept either, and applying a fill color always turns the fill solid. Read the marker shape and fill pattern along with the other settings, let callers get and set them, and write them back. Styles that specify neither must behave as today, and a polygon read with the empty fill style should still come back solid.

The sketch configuration is meant to carry a markup's look from an existing graphic to a symbol that is being styled. For points it reads the marker color and the outline's color, and for polygons it reads the fill color and the outline color. Neither branch asks the symbol for its own style, so the marker shape and the fill pattern are dropped at the moment of reading, and nothing later can restore them.

The two losses show up differently when the configuration is applied. For a marker, the writing side sets the color and never touches the shape, so the result has whatever shape the target symbol already had. For a polygon the writing side goes further: straight after setting the color it calls setStyle with SimpleFillSymbol.STYLE.SOLID, so a hatched target is flattened even if it began with the right pattern.

This matters because reading and applying are two halves of one edit. The sketcher builds its configuration from the graphic of the markup element, and the graphics layer later applies a configuration to the graphic held by the sketch layer. That second graphic is probably a fresh one with a stock symbol, so I can't count on it having the original shape or pattern. The configuration itself has to hold them.

Take a polygon filled with Color.RED and the FORWARD_DIAGONAL style. Under the present lines the configuration holds the red color and no trace of the hatching, and applying it sets red and then SOLID. Under the new lines the configuration also holds FORWARD_DIAGONAL, the color step no longer forces SOLID because a pattern is present, and the following step sets FORWARD_DIAGONAL on the target. The polygon comes back red and hatched.

For a point, take a DIAMOND marker whose configuration is applied to a symbol that starts as a CIRCLE. Today the circle receives the diamond's color and remains a circle. With the shape read as DIAMOND and written after the marker color, the target becomes a diamond. A CIRCLE source applied to a CIRCLE target gives the same picture as before.

I store both values as the map library's own enums, SimpleMarkerSymbol.STYLE and SimpleFillSymbol.STYLE. Line type goes through a project enum, and matching wrappers for shape and pattern would look consistent, but they would need a second file and a conversion each way while adding no information. The library's enums go straight into setStyle, and both symbol classes are already in use here. I name the properties markerShape and fillPattern because fillStyle and markerStyle are already local variables holding whole symbols, and reusing those names for one property would be confusing.

The meaning of null needs care, since it isn't the same for the two. A null marker shape follows the general rule and leaves the symbol alone, which is exactly what happens to shapes today. A null fill pattern can't simply mean untouched, because a configuration with a fill color and no pattern currently produces a solid fill, and existing callers may depend on that. So a color without a pattern still forces SOLID, and I say so in the class comment and on the getter. Default sets neither value, which keeps a freshly built style behaving as it does now.

I considered dropping the forced SOLID altogether and letting the target keep its own pattern. That is shorter, but it would change the result for every configuration that sets a fill color without a pattern on a target that isn't already solid, and it still wouldn't carry hatching from one graphic to another. Making the forced style conditional on a missing pattern solves the actual loss and leaves the old path alone.

The awkward value is SimpleFillSymbol.STYLE.NULL, which draws no fill. If I copied it faithfully, a user who opened such a polygon and picked a fill color would see nothing, because the color would be set while the style kept the interior empty. The sketcher does let the fill color be changed after reading, so this is a realistic path. Today that polygon comes back solid and the picked color shows. I therefore translate NULL to a missing pattern on reading, which keeps that outcome. A caller who sets NULL on the configuration deliberately still gets an empty interior, since the writing side applies whatever pattern it is given.

The pattern is written in its own condition and not inside the fill color block. A configuration might hold a pattern and no fill color, and then the pattern should apply while the symbol's color stays put, in line with how the other settings are independent of each other. The two conditions can't fight: the color block sets SOLID only when the pattern is null, and the later one runs only when it isn't.

One thing remains to be checked outside these lines. Two more fields and their accessors change the serialized form of the configuration, so if serialized copies are ever kept across app versions, reading the old ones has to be considered. If a configuration only travels between screens of one running app, which I think is the likelier use, this has no effect. Callers that never touch the new accessors need no change to compile.

Tests should pin the round trips first: a DIAMOND marker applied to a CIRCLE symbol ends as DIAMOND, and a FORWARD_DIAGONAL polygon applied to a SOLID one ends as FORWARD_DIAGONAL with its color intact. Next come the compatibility cases: a configuration from Default applied to a hatched polygon still gives SOLID, and applied to a CROSS marker still leaves CROSS. Finally, a polygon read with STYLE.NULL should report no pattern and come back SOLID, while a pattern set without a fill color should change only the style.

@@ -1,7 +1,8 @@
 /*
- * Holds the style chosen for a sketch element: line and fill colors, line width and type, point
- * size, text settings, image path, icon id and a name. Fields are nullable wrappers, and in
- * getStyledGraphic a null field leaves that part of the symbol untouched. Default builds a
+ * Holds the style chosen for a sketch element: line and fill colors, fill pattern, line width and
+ * type, point size and marker shape, text settings, image path, icon id and a name. Fields are
+ * nullable, and in getStyledGraphic a null field leaves that part of the symbol untouched, except
+ * that a fill color without a fill pattern makes the fill solid. Default builds a
  * starting style. getSketchConfiguration reads a style back from an existing Graphic by geometry
  * type, and getStyledGraphic writes a configuration onto a graphic's symbol by markup element
  * type.
@@ -41,6 +42,8 @@
     private String text;
     private String imagePath;
     private Integer iconID;
+    private SimpleMarkerSymbol.STYLE markerShape;
+    private SimpleFillSymbol.STYLE fillPattern;
 
     public Integer getLineColor() {
         return lineColor;
@@ -139,8 +142,33 @@
     public Integer getIconID() { return iconID; }
 
     /**
+     * Shape drawn for a point marker, such as a circle or a diamond; null means getStyledGraphic
+     * keeps the shape the symbol already has.
+     */
+    public SimpleMarkerSymbol.STYLE getMarkerShape() {
+        return markerShape;
+    }
+
+    public void setMarkerShape(SimpleMarkerSymbol.STYLE markerShape) {
+        this.markerShape = markerShape;
+    }
+
+    /**
+     * Pattern drawn inside a polygon, such as solid or diagonal hatching; null means
+     * getStyledGraphic makes the fill solid whenever it sets a fill color.
+     */
+    public SimpleFillSymbol.STYLE getFillPattern() {
+        return fillPattern;
+    }
+
+    public void setFillPattern(SimpleFillSymbol.STYLE fillPattern) {
+        this.fillPattern = fillPattern;
+    }
+
+    /**
      * Text, image and icon fields stay null, so getStyledGraphic leaves text symbols unchanged
-     * unless those fields are set afterwards.
+     * unless those fields are set afterwards. Marker shape and fill pattern stay null as well, so
+     * points keep their shape and polygons get a solid fill.
      */
     public static SketchConfiguration Default() {
         SketchConfiguration retVal = new SketchConfiguration();
@@ -200,6 +228,7 @@
                     SimpleLineSymbol lineStyle = markerStyle.getOutline();
 
                     conf.setFillColor(markerStyle.getColor());
+                    conf.setMarkerShape(markerStyle.getStyle());
                     conf.setLineColor(lineStyle.getColor());
                     conf.setLineType(null);
                     // Widths are truncated before lookup: 2.9 becomes 2, which is Thin, and
@@ -223,6 +252,17 @@
                 }
 
                 conf.setFillColor(fillStyle.getColor());
+
+                // The NULL style draws no fill at all, so keeping it would hide any fill color
+                // picked afterwards; it is read as no pattern, which is applied as solid.
+                SimpleFillSymbol.STYLE pattern = fillStyle.getStyle();
+
+                if (pattern == SimpleFillSymbol.STYLE.NULL) {
+                    conf.setFillPattern(null);
+                } else {
+                    conf.setFillPattern(pattern);
+                }
+
                 conf.setLineColor(lineStyle.getColor());
 
                 if (simpleLineStyle != null) {
@@ -324,8 +364,15 @@
             }
 
             fillStyle.setColor(color);
-            // Setting any fill color also forces the fill style to SOLID.
-            fillStyle.setStyle(SimpleFillSymbol.STYLE.SOLID);
+            // Setting a fill color without a pattern also forces the fill style to SOLID.
+            if (config.getFillPattern() == null) {
+                fillStyle.setStyle(SimpleFillSymbol.STYLE.SOLID);
+            }
+        }
+
+        // The pattern does not depend on the fill color: set alone, it leaves the color as it is.
+        if ((config.getFillPattern() != null) && (fillStyle != null)) {
+            fillStyle.setStyle(config.getFillPattern());
         }
 
         // Point width wins over line width as marker size: width Thick (4) with pointWidth Normal
@@ -340,6 +387,10 @@
             markerStyle.setColor(config.getFillColor());
         }
 
+        if ((config.getMarkerShape() != null) && (markerStyle != null)) {
+            markerStyle.setStyle(config.getMarkerShape());
+        }
+
         // The text settings below apply only to TSMarkupText symbols, and each one is skipped
         // while its field is null.
         if ((config.getTextColor() != null) && (textStyle != null)) {
